The settings list can only be built whole. A caller that wants just the trading settings, for instance to open them from a trading screen, gets the app, login and info sections as well, and has no dependable way to cut them out afterwards, because a section header is only an entry with a localized label.

Let callers ask for only some of the sections. The result should keep the usual display order and still leave out rows that do not apply to the current login status. A caller that does not ask for particular sections must get the same full list as today.

Today getItem takes a Context and returns one flat list. Four sections, each a PreferencesSection header followed by its rows, sit in a single listOf call, and a filter on App.loginStatus runs over the result. The only choice a caller has is whether to call it. The settings fragment calls PreferencesDef.getItem(requireContext()) and keeps what comes back, which suits a screen that shows everything but nothing narrower.

Narrowing the list from outside is awkward. A header such as PreferencesSection(getLocalized("PreferencesTrading")) differs from the other headers only in its label, and that label comes from getLocalized, so it probably changes with the language. A caller would have to compare translated text or count positions. Positions are no safer, because the filter drops rows such as PreferencesTFAItem outside LIVE, so the trading header does not sit at a fixed index. The knowledge of where a section starts and ends exists only while the list is being built, so the choice has to be made there.

I therefore want the sections to have names in code. A small enum inside PreferencesDef, Section, with APP, TRADING, LOGIN and INFO, gives callers something stable to pass that does not depend on a label. getItem gets a second parameter, a Set of Section, whose default contains every entry. The existing one-argument call in the fragment still compiles and still means all four sections.

For the structure, I split the single listOf into one private function per section: appItems, tradingItems, loginItems and infoItems. Each keeps its header and its rows in the order they have now. Only tradingItems needs the Context, since the rows labelled through context.getString, such as the password row, are in that section. getItem then goes through Section.values(), keeps the requested entries, and uses flatMap with a when to join their lists. Since the when covers the whole enum and its value is used, the compiler complains if someone later adds a section without supplying its rows.

One alternative is to make the four functions public and let callers join them. That would take the rows past the login status filter, or force the filter to be repeated in each function. A caller that forgot it would show the two-factor row in DEMO. Keeping getItem as the only public way in means that every selection passes through the same checks, and the body of that filter can stay as it is. I also considered a vararg parameter, but a call with no sections would then have to mean all of them, and a caller whose computed selection turned out empty would unexpectedly get the full list.

Order needs a deliberate decision. If I iterated over the set that the caller passes, the display order would depend on how that set was put together. Iterating over Section.values() and testing membership fixes the order to the declaration order of the enum, which I make the same as the present order of the headers. So setOf(Section.INFO, Section.APP) still gives the app rows first and the info rows after them. An empty set gives an empty list, which is the literal reading of asking for nothing.

Take a caller in DEMO that wants only the trading rows. Under the present lines its one option is getItem(context), which starts with the "PreferencesApp" header and PreferencesLanguageItem, and goes on to the login and info sections after the trading rows. With the new parameter, getItem(context, setOf(PreferencesDef.Section.TRADING)) starts with the "PreferencesTrading" header, followed by PreferencesCurrencyPairDisplayItem. The "SessionTimeoutSetting" row is dropped because the status is not LIVE, while the password row and the "DemoEmailPhoneSetting" row remain, so the email and phone row comes last.

A second example is setOf(PreferencesDef.Section.INFO). It gives exactly three entries: the "PreferencesInfo" header, PreferencesLicenseItem and PreferencesVersionItem. The plain call getItem(context) still joins all four sections in the old order and filters them by the same conditions, so in DEMO it still begins with the app header and the language row, with PreferencesTFAItem removed. A header is still never filtered for its own sake: it appears whenever its section is requested.

Some comments have to follow the code. The KDoc on getItem says that the order inside listOf is the display order, which is no longer the whole story, because the order between sections now comes from the enum. The remark about the Context belongs with the trading rows. The note on urlName speaks of the list above, and it is clearer if it names tradingItems, since there are now several lists. The description at the top of the file should also mention that a subset can be requested.

A test should pin down three things. The call without a selection should return the four headers in the order app, trading, login, info. A selection should return only its own sections, in that same order however the set is built. The login status rules should hold for a selection too, for example with the session timeout row present for TRADING in LIVE and absent in DEMO. Such tests have to set App.loginStatus and supply a Context, and how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for the settings screen (app, trading, login and info sections,
  * each a header followed by its items), then drops the rows that do not apply to the current login
- * status. Labels come from two sources: getLocalized keys and Android string resources. Each
+ * status. All four sections are built by default, and a caller may ask for only some of them.
+ * Labels come from two sources: getLocalized keys and Android string resources. Each
  * PreferencesSSOItem also carries a urlName string, which the filter uses to tell those rows
  * apart. App.loginStatus is read while the list is built, so the result reflects the status at
  * call time and must be built again after the status changes.
@@ -41,11 +42,19 @@
 
 object PreferencesDef {
     /**
-     * The order inside listOf is the display order. Section headers are plain entries that are
-     * never filtered, so a header stays even when every row under it is removed. The context is
-     * used only for the R.string labels.
+     * The sections of the settings screen. The order of the entries is the order in which the
+     * sections are displayed.
      */
-    fun getItem(context: Context): List<PreferenceItem> = listOf(
+    enum class Section {
+        APP,
+        TRADING,
+        LOGIN,
+        INFO,
+    }
+
+    // Each section has one function that returns its header followed by its rows. The order inside
+    // listOf is the display order within the section. The rows are not yet filtered by login status.
+    private fun appItems(): List<PreferenceItem> = listOf(
         PreferencesSection(getLocalized("PreferencesApp")),
         PreferencesLanguageItem(),
         PreferencesTFAItem(),
@@ -56,6 +65,10 @@
         PreferencesExecutionNotifySettingItem(),
         PreferencesFloatingPLAlertNotificationSetting(),
         PreferencesMemberNotifyInfoPushSetting(),
+    )
+
+    // The context is used only for the R.string labels.
+    private fun tradingItems(context: Context): List<PreferenceItem> = listOf(
         PreferencesSection(getLocalized("PreferencesTrading")),
         PreferencesCurrencyPairDisplayItem(),
         PreferencesRateSelectionItem(),
@@ -71,13 +84,38 @@
         PreferencesSSOItem(context.getString(R.string.preferences_session_timeout_settings), "SessionTimeoutSetting"),
         PreferencesSSOItem(context.getString(R.string.preferences_change_password), "PasswordSetting"),
         PreferencesSSOItem(context.getString(R.string.preferences_change_email_phone), "DemoEmailPhoneSetting"),
+    )
+
+    private fun loginItems(): List<PreferenceItem> = listOf(
         PreferencesSection(getLocalized("PreferencesLogin")),
         PreferencesLiveAccountItem(),
         PreferencesDemoAccountItem(),
+    )
+
+    private fun infoItems(): List<PreferenceItem> = listOf(
         PreferencesSection(getLocalized("PreferencesInfo")),
         PreferencesLicenseItem(),
         PreferencesVersionItem(),
-    ).filter {
+    )
+
+    /**
+     * Returns the rows of the requested sections, without those that do not apply to the current
+     * login status. Sections always come in the order of the Section entries, whatever the order
+     * of the given set, and an empty set gives an empty list. Section headers are plain entries
+     * that are never filtered, so the header of a requested section stays even when every row
+     * under it is removed.
+     */
+    fun getItem(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet(),
+    ): List<PreferenceItem> = Section.values().filter { it in sections }.flatMap { section ->
+        when (section) {
+            Section.APP -> appItems()
+            Section.TRADING -> tradingItems(context)
+            Section.LOGIN -> loginItems()
+            Section.INFO -> infoItems()
+        }
+    }.filter {
         // In any status other than LIVE, the two-factor, alert and three notification rows are
         // dropped. In DEMO, for example, PreferencesTFAItem returns false here and is removed,
         // while the language and sound rows fall through to the final true.
@@ -87,7 +125,7 @@
         if (it is PreferencesFloatingPLAlertNotificationSetting && App.loginStatus != LoginStatus.LIVE) return@filter false
         if (it is PreferencesMemberNotifyInfoPushSetting && App.loginStatus != LoginStatus.LIVE) return@filter false
         // SSO rows are told apart only by urlName, so these checks depend on the exact strings
-        // passed in the list above. The session timeout row needs LIVE.
+        // passed in tradingItems above. The session timeout row needs LIVE.
         if(it is PreferencesSSOItem && it.urlName == "SessionTimeoutSetting" && App.loginStatus != LoginStatus.LIVE) return@filter false
         // The email/phone row is the reverse case and appears only in DEMO. The password row has
         // no check and stays in every status.
